HomeDeviceInfo keeps catalog, role, status and shareToOthers as plain text, and its nested enums only name the possible values. Nothing connects the two, so each caller has to compare strings itself and decide what to do about letter case or a value it does not know.

Let callers read those four fields as the matching enum values, ignoring case and never failing on missing or unrecognised text. They should also be able to ask directly whether a device is online and whether it is shared to others. The text fields, isShare and the serialized form must stay as they are.

HomeDeviceInfo describes a device largely through text. The nested enums DeviceCatalog, Role, Status and ShareToOthersState list the words that text is expected to hold, but at present they are bare lists of constants. None of the four has a way to get from a string to a constant beyond the built-in, exact-match valueOf, so the enums document the vocabulary without much helping anyone read it.

A caller who wants to know whether a device is an IPC therefore has two choices. One is to compare catalog with DeviceCatalog.IPC.name, remembering to ignore case. The other is to call the built-in valueOf, which accepts only the exact constant name and throws IllegalArgumentException for anything else. The first choice is easy to get slightly wrong in each place, and the second turns an unfamiliar value into a crash.

The class already settles the question of case for one field. isShare compares Role.owner.name with role and ignores case, so "OWNER" and "owner" mean the same thing there. Any new reading of role has to follow the same rule, because otherwise a record could be not shared according to isShare and yet have no recognisable role. I apply that rule to all four enums, so that callers learn it once.

I put the lookup on each enum as a companion function named from. It walks values() and returns the constant whose name equals the given text, ignoring case. Passing null is safe, because Kotlin's String.equals with the ignoreCase argument accepts a null and simply returns false. An empty string matches nothing either, because no constant has an empty name.

The interesting decision is what a failed match returns. DeviceCatalog has an UNKNOWN constant that exists for this situation, so its lookup falls back to it and never returns null. The other three enums have no such constant, and their lookups return null. Adding an unknown constant to Role or Status would be the alternative, but it could make exhaustive when expressions in other files incomplete, so I leave the sets of constants alone.

ShareToOthersState tempts me to fall back to none, since that reads like a natural default. I decide against it, because none is a statement about the device, namely that it is not shared to others. Text that the app does not understand, or no text at all, does not support that statement. Returning null keeps "says it is not shared" apart from "says nothing usable", and a caller who does not care can still treat the two alike.

On top of the lookups, the record needs readable access, so I add catalogType, roleType, statusType and shareState. Each one hands the matching text field to the matching from function. The two questions with a plain yes or no answer get isOnline and isSharedToOthers. Both compare against one constant, so a null state yields false without a special case.

These six are extension properties at file level, not members of the class, and the reason is serialization. HomeDeviceInfo is serializable, and when a class declares no serialVersionUID, Java derives one from its non-private members, methods included. Six new public getters inside the class would change that derived number, and records serialized before the change would then be rejected on reading. Extensions compile into a separate class, and companions on the nested enums do not enter the outer class's number, so neither affects it.

Declaring a fixed serialVersionUID would be the other way out, but it has to equal the number derived today to be harmless. That number depends on the compiled class, so it is not something I can write down from the source with confidence. Extensions avoid the question altogether. The cost is that Kotlin callers in other packages import the property, and Java callers reach it through the file's static class. The Java helper that checks abilities shows that Java code works with this record too, so I mark each from function with @JvmStatic to keep direct lookups natural there.

The extension getters compute their answer on every read. The ability list takes the opposite approach and keeps its parsed result in abilityArray, but parsing a list and scanning a handful of names are not comparable in cost. A stored enum would also go stale when status is assigned, and it would add state to a record that the repository clones. Reading the field each time means a clone or an updated record always answers from its own current text.

Take a record whose catalog is "ipc". Today DeviceCatalog.valueOf("ipc") throws, and a case-sensitive comparison with the name IPC is false. With the lookup, catalogType is DeviceCatalog.IPC. If the catalog is "XVR", valueOf throws as well, while catalogType is DeviceCatalog.UNKNOWN and a list screen can show some generic entry.

The second example is a role that the enum does not contain, say "guest". isShare is true for it, because the role is not empty and is not the owner's, and that result stays. roleType is null for the same record, since no constant matches. The two answers are consistent but could surprise someone who expects a shared device always to have a known role, so I extend the comment on isShare to say so. For role "Owner", roleType is Role.owner and isShare is false.

Status needs one clarification of its own, because sleeping is a separate constant beside online and offline. A record with status "sleeping" gives statusType Status.sleeping and isOnline false. Whether a sleeping device can still be woken and used is a matter for the calling screen, so isOnline answers strictly for the online state, and its comment sends anyone who needs the distinction to statusType. The opening comment of the file also gains a short account of how text and enums now relate.

A test should pin the lookups with an exact name, a name in different case, an empty string, null and an unfamiliar word, expecting UNKNOWN from DeviceCatalog and null from the other three in the last three cases. It should check that assigning status from "online" to "offline" flips isOnline on the same record. It should also hold isShare true next to a null roleType for "guest". Finally, comparing the value of ObjectStreamClass.lookup for HomeDeviceInfo before and after the work would confirm that the derived serialVersionUID has not moved.

@@ -4,6 +4,11 @@
  * comma-separated ability text, which is split on first request and cached. clone builds a new
  * instance whose lists are fresh containers, so list edits on the copy or the original don't reach
  * the other. productId lives outside the constructor and is carried over by hand.
+ *
+ * The catalog, role, status and shareToOthers fields stay plain text. Their four enums each have a
+ * from lookup that matches such text to a constant, ignoring case, and the extension properties at
+ * the end of the file apply those lookups to a record. Text that matches no constant never throws:
+ * it gives UNKNOWN for the catalog and null for the other three.
  */
 package com.lc.lib.entity
 
@@ -67,7 +72,18 @@
         Chime,
         HY,
         BluetoothLock,
-        IOT
+        IOT;
+
+        companion object {
+            /**
+             * The catalog whose name equals value, ignoring case. A null, empty or unrecognised
+             * value gives UNKNOWN, so a device type that is missing from this enum can still be
+             * handled, whereas valueOf would throw.
+             */
+            @JvmStatic
+            fun from(value: String?): DeviceCatalog =
+                    values().firstOrNull { it.name.equals(value, true) } ?: UNKNOWN
+        }
     }
 
     // MARK: - Role 类型
@@ -80,14 +96,34 @@
         owner,
         share,
         auth,
-        shareAndAuth
+        shareAndAuth;
+
+        companion object {
+            /**
+             * The role whose name equals value, ignoring case as isShare does. There is no constant
+             * for an unknown role, so a null, empty or unrecognised value gives null.
+             */
+            @JvmStatic
+            fun from(value: String?): Role? =
+                    values().firstOrNull { it.name.equals(value, true) }
+        }
     }
 
     // MARK: - Status 类型
     enum class Status {
         online,
         offline,
-        sleeping
+        sleeping;
+
+        companion object {
+            /**
+             * The status whose name equals value, ignoring case. A null, empty or unrecognised
+             * value gives null rather than offline, because it says nothing about the connection.
+             */
+            @JvmStatic
+            fun from(value: String?): Status? =
+                    values().firstOrNull { it.name.equals(value, true) }
+        }
     }
 
     // MARK: - Function 类型
@@ -119,7 +155,17 @@
     // MARK: 分享给他人开关 share状态
     enum class ShareToOthersState {
         none,
-        shareToOthers
+        shareToOthers;
+
+        companion object {
+            /**
+             * The state whose name equals value, ignoring case. A null, empty or unrecognised value
+             * gives null and not none, since none states that the device is not shared to others.
+             */
+            @JvmStatic
+            fun from(value: String?): ShareToOthersState? =
+                    values().firstOrNull { it.name.equals(value, true) }
+        }
     }
 
     /**
@@ -152,7 +198,10 @@
         return abilityArray
     }
 
-    /** Any non-empty role other than the owner's counts as shared. */
+    /**
+     * Any non-empty role other than the owner's counts as shared. That includes a role which
+     * Role.from does not recognise, so isShare can be true while roleType is null.
+     */
     val isShare: Boolean
         get() = !TextUtils.isEmpty(role) && !Role.owner.name.equals(role, true)
 
@@ -225,3 +274,51 @@
         }
     }
 }
+
+/*
+ * Enum views of the text fields. They are extensions rather than members because HomeDeviceInfo
+ * declares no serialVersionUID: Java derives one from the non-private members, so new member
+ * getters would stop records serialized earlier from being read back. Each getter reads its field
+ * every time, so an assignment to status shows at once.
+ */
+
+/**
+ * The catalog field as an enum value; UNKNOWN when the field is missing or holds a catalog that
+ * DeviceCatalog does not list.
+ */
+val HomeDeviceInfo.catalogType: HomeDeviceInfo.DeviceCatalog
+    get() = HomeDeviceInfo.DeviceCatalog.from(catalog)
+
+/**
+ * The role field as an enum value, or null when it is empty or not listed in Role. Use isShare to
+ * ask whether the device is shared, because it also covers roles that are not listed.
+ */
+val HomeDeviceInfo.roleType: HomeDeviceInfo.Role?
+    get() = HomeDeviceInfo.Role.from(role)
+
+/**
+ * The status field as an enum value, or null when it is empty or not listed in Status.
+ */
+val HomeDeviceInfo.statusType: HomeDeviceInfo.Status?
+    get() = HomeDeviceInfo.Status.from(status)
+
+/**
+ * The shareToOthers field as an enum value, or null when it is missing or not listed in
+ * ShareToOthersState.
+ */
+val HomeDeviceInfo.shareState: HomeDeviceInfo.ShareToOthersState?
+    get() = HomeDeviceInfo.ShareToOthersState.from(shareToOthers)
+
+/**
+ * True only for the online status. A sleeping device is not online here; callers that treat
+ * sleeping differently from offline should look at statusType.
+ */
+val HomeDeviceInfo.isOnline: Boolean
+    get() = statusType == HomeDeviceInfo.Status.online
+
+/**
+ * True when the record says the device is shared to others. This is the owner's side of sharing,
+ * while isShare tells whether the current role on the device is something other than owner.
+ */
+val HomeDeviceInfo.isSharedToOthers: Boolean
+    get() = shareState == HomeDeviceInfo.ShareToOthersState.shareToOthers
